Each of the four date picker icon slots carries its own full copy of the code that sets up the vector image, turns the outline into a filled path and draws the result with its description. Only the image name, the mirroring flag, the outline, the cache and the description text really differ. A change to icon size, fill or drawing arguments has to be repeated four times, and one missed copy makes the icons inconsistent. The common part should exist once, with each slot stating only what is its own. Every icon must look, mirror and be described exactly as today.

The four slots all do the same work. When the cache holder gives null, a slot creates a `VectorImage.Builder`, a `SolidBrush` and a `PathDataBuilder`, reads the fill type, and runs its path commands. It then calls `VectorImage.Builder.addPath`, stores the built image and hands it to `VectorIconView.render`. I find this sequence written out in full for the edit, date range, previous month and next month icons, with the same local names each time.

Comparing the copies shows how little of the text is specific. The builder receives 24.0f four times, then 0L, 0, a boolean and 96 in every slot. Only the name and the boolean vary: it is false for `Filled.Edit` and `Filled.DateRange`, and true for the two `AutoMirrored` arrows. The render call always passes null, 0L, the composer, 0 and 12 after the description. What remains specific is the outline, the cache holder and the string resource.

Nothing is drawn wrongly today, so this is a maintenance problem. If someone wants another fill or another render argument, the same value has to change in four places, and the compiler does not complain when one of them is forgotten. The edit icon could then end up with a different fill from the date range icon that replaces it when the input mode is switched. The repeated setup also hides the boolean, which is the one builder argument where a mistake is easy to overlook.

I therefore put the common part into two private functions of the object. `buildIcon` takes the image name, the mirroring flag and the outline, and returns the finished image. `renderIcon` takes the image, the string resource id and the composer, and makes the one render call. I keep them separate because they run at different times: building happens only when the cache is empty, whereas rendering follows on both paths through that check.

The outline parameter has the type `PathDataBuilder.() -> Unit`. In the present code the path commands run inside `with(path)`, so they already use the path builder as their receiver. With a receiver lambda, calls such as `moveTo` and `close` resolve exactly as before. The commands even keep their indentation, because the `buildIcon` call sits at the level where `with(path)` is now. No coordinate has to be retyped, which matters because a typo in a coordinate would be the most likely way to damage an icon in this work.

I also consider describing each outline as a string or a list of numbers and parsing it. That would shorten the date range outline, but it would mean translating every coordinate by hand and introducing a parser for only four images. The present commands are readable and are accompanied by comments that explain the subpaths. Keeping them as commands solves the duplication without touching the geometry, so I stay with them.

Another option is one function that also takes over the cache check. The holders, such as `EditIconCache` and `DateRangeIconCache`, are separate names that each offer `cached`, and I would have to check whether they share a type before treating them uniformly. Without a common type, I would have to pass a read function and a write function, which is harder to follow than the null check it replaces. The check and the assignment therefore stay in each slot, where it is obvious which holder belongs to which icon.

Nullability needs a moment of care. `icon` is a local `var` that starts with the cached value and is compared with null. Because `buildIcon` returns a non-null `VectorImage`, the compiler can treat `icon` as non-null after the assignment, as it does after `builder.build()` today. This works only as long as no lambda captures and changes `icon`. The outline lambdas contain nothing but path commands, so they do not interfere. The declared return type rests on `build()` returning `VectorImage`, which its place in `VectorImage.Builder` makes very probable.

The composer is the other thing to treat carefully, because the order of calls on it can matter. In the present code the description is an argument of the render call, so `StringResources.get` runs with the composer before `VectorIconView.render` receives it. In `renderIcon` I look the description up first and then render, so the composer sees the same two calls in the same order. The helper opens no group of its own and adds no other composer call.

As a first example, take the edit icon with an empty `EditIconCache`. Today the builder gets "Filled.Edit", four times 24.0f, 0L, 0, false and 96. The outline is collected, the image is built and stored, and it is rendered with the description for switching to input mode. Under the new lines the slot calls `buildIcon` with "Filled.Edit" and `autoMirror = false`. The builder receives the same nine arguments, the outline runs on a fresh `PathDataBuilder`, and the image is stored in the same holder before `renderIcon` draws it.

As a second example, take the previous month arrow when `KeyboardArrowLeftIconCache` already holds an image. Today the build block is skipped and the cached image goes straight to the render call with null, 0L, 0 and 12 as the fixed arguments. Under the new lines the block is skipped as well, and `renderIcon` passes the same image and the same constants. When that cache is empty, the slot passes `autoMirror = true`, so the arrow keeps the flag it has now. `buildIcon` gives the parameter no default, so every slot has to state its choice.

Users of the object are unaffected. The year picker content takes `PreviousMonthIcon` and `NextMonthIcon` as values for its `icon` arguments, and these properties keep their names and the way they are created. Both helpers and the size constant are private, so the object offers nothing new to the outside. The constant is a `const val`, which means its position below the slots has no effect on initialization. The helpers are only called when a slot is drawn.

Some comments have to follow the code. The remark about the 24 by 24 grid and the one about a single path with the default fill stand in the edit slot, but they apply to all four icons, so they belong on `buildIcon`. The same goes for the remark that the other render arguments are fixed constants. The file header should say that the common work sits in helpers and still point out that only the first drawing pays for building the path.

A test should pin down what distinguishes the icons, since a mix-up between slots is the realistic mistake here. For each slot it should start with an empty holder, draw once, and check the image name, the mirroring flag and the description resource. It should then draw a second time and check that the holder still contains the same instance. Comparing the collected nodes before and after the change would additionally confirm that the outlines are untouched, including the `VerticalTo` node that the edit outline adds directly.

@@ -3,8 +3,10 @@
  * month. Each slot skips when the composer allows; otherwise it builds its vector image on first
  * use from path commands, keeps it in its own cache holder and reuses it afterwards. The image is
  * then rendered with a localized description read from string resources through the composer.
- * Building and rendering share one lambda, so only the first drawing pays for path construction
- * and later ones just read the cache.
+ * Each slot states only what is its own: image name, mirroring, outline, cache holder and
+ * description. The builder setup and the render arguments common to all slots live in two private
+ * helpers at the end of the object. Only the first drawing of a slot pays for path construction;
+ * later ones just read the cache.
  */
 package obfuscated
 
@@ -24,12 +26,7 @@
             // A null cache means no earlier call has built this image yet.
             var icon = EditIconCache.cached
             if (icon == null) {
-                // Path coordinates below lie on the 24 by 24 grid given to the builder.
-                val builder = VectorImage.Builder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fill = SolidBrush(ColorConstants.defaultFill)
-                val fillType = FillTypes.defaultType
-                val path = PathDataBuilder()
-                with(path) {
+                icon = buildIcon("Filled.Edit", autoMirror = false) {
                     // First subpath: (3,17.25) down to (3,21), right 3.75 to (6.75,21), on to
                     // (17.81,9.94), back 3.75 on both axes to (14.06,6.19), then closed at the
                     // start.
@@ -51,23 +48,10 @@
                     lineToRelative(1.83f, -1.83f)
                     close()
                 }
-                // All collected nodes become one path with the default fill and fill type.
-                VectorImage.Builder.addPath(builder, path.nodes, fill, fillType)
-                icon = builder.build()
                 // Storing the image lets every later call bypass the whole build block.
                 EditIconCache.cached = icon
             }
-            // The description comes from the string resource for switching to input mode; the
-            // other arguments are fixed constants.
-            VectorIconView.render(
-                icon,
-                StringResources.get(R.string.m3c_date_picker_switch_to_input_mode, composer),
-                null,
-                0L,
-                composer,
-                0,
-                12
-            )
+            renderIcon(icon, R.string.m3c_date_picker_switch_to_input_mode, composer)
         }
     }, false)
 
@@ -80,11 +64,7 @@
         } else {
             var icon = DateRangeIconCache.cached
             if (icon == null) {
-                val builder = VectorImage.Builder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fill = SolidBrush(ColorConstants.defaultFill)
-                val fillType = FillTypes.defaultType
-                val path = PathDataBuilder()
-                with(path) {
+                icon = buildIcon("Filled.DateRange", autoMirror = false) {
                     // Three closed 2 by 2 squares follow, spanning x 7 to 9, 11 to 13 and 15 to
                     // 17, all between y 11 and 13.
                     moveTo(9.0f, 11.0f)
@@ -133,19 +113,9 @@
                     verticalLineToRelative(11.0f)
                     close()
                 }
-                VectorImage.Builder.addPath(builder, path.nodes, fill, fillType)
-                icon = builder.build()
                 DateRangeIconCache.cached = icon
             }
-            VectorIconView.render(
-                icon,
-                StringResources.get(R.string.m3c_date_picker_switch_to_calendar_mode, composer),
-                null,
-                0L,
-                composer,
-                0,
-                12
-            )
+            renderIcon(icon, R.string.m3c_date_picker_switch_to_calendar_mode, composer)
         }
     }, false)
 
@@ -159,13 +129,7 @@
         } else {
             var icon = KeyboardArrowLeftIconCache.cached
             if (icon == null) {
-                val builder = VectorImage.Builder(
-                    "AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
-                )
-                val fill = SolidBrush(ColorConstants.defaultFill)
-                val fillType = FillTypes.defaultType
-                val path = PathDataBuilder()
-                with(path) {
+                icon = buildIcon("AutoMirrored.Filled.KeyboardArrowLeft", autoMirror = true) {
                     // Chevron outline: (15.41,16.59) to (10.83,12), up to (15.41,7.41) and (14,6),
                     // then to (8,12), (14,18) and back to the start.
                     moveTo(15.41f, 16.59f)
@@ -177,19 +141,9 @@
                     lineToRelative(1.41f, -1.41f)
                     close()
                 }
-                VectorImage.Builder.addPath(builder, path.nodes, fill, fillType)
-                icon = builder.build()
                 KeyboardArrowLeftIconCache.cached = icon
             }
-            VectorIconView.render(
-                icon,
-                StringResources.get(R.string.m3c_date_picker_switch_to_previous_month, composer),
-                null,
-                0L,
-                composer,
-                0,
-                12
-            )
+            renderIcon(icon, R.string.m3c_date_picker_switch_to_previous_month, composer)
         }
     }, false)
 
@@ -202,13 +156,7 @@
         } else {
             var icon = KeyboardArrowRightIconCache.cached
             if (icon == null) {
-                val builder = VectorImage.Builder(
-                    "AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
-                )
-                val fill = SolidBrush(ColorConstants.defaultFill)
-                val fillType = FillTypes.defaultType
-                val path = PathDataBuilder()
-                with(path) {
+                icon = buildIcon("AutoMirrored.Filled.KeyboardArrowRight", autoMirror = true) {
                     // Mirrored chevron: (8.59,16.59) to (13.17,12) to (8.59,7.41) and (10,6), then
                     // to (16,12), (10,18) and back to the start.
                     moveTo(8.59f, 16.59f)
@@ -220,19 +168,48 @@
                     lineToRelative(-1.41f, -1.41f)
                     close()
                 }
-                VectorImage.Builder.addPath(builder, path.nodes, fill, fillType)
-                icon = builder.build()
                 KeyboardArrowRightIconCache.cached = icon
             }
-            VectorIconView.render(
-                icon,
-                StringResources.get(R.string.m3c_date_picker_switch_to_next_month, composer),
-                null,
-                0L,
-                composer,
-                0,
-                12
-            )
-        }
-    }, false)
+            renderIcon(icon, R.string.m3c_date_picker_switch_to_next_month, composer)
+        }
+    }, false)
+
+    /**
+     * Edge length of every icon and of the square grid its path coordinates lie on.
+     */
+    private const val ICON_SIZE = 24.0f
+
+    /**
+     * Builds the image of one slot. The commands issued by outline are collected in a fresh path
+     * builder and become one path with the default fill and fill type. The caller stores the
+     * result in its own cache holder.
+     *
+     * autoMirror has no default on purpose: the arrows pass true, the other icons false, and each
+     * slot should state its choice.
+     */
+    private fun buildIcon(
+        name: String,
+        autoMirror: Boolean,
+        outline: PathDataBuilder.() -> Unit
+    ): VectorImage {
+        val builder = VectorImage.Builder(
+            name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, autoMirror, 96
+        )
+        val fill = SolidBrush(ColorConstants.defaultFill)
+        val fillType = FillTypes.defaultType
+        val path = PathDataBuilder()
+        path.outline()
+        VectorImage.Builder.addPath(builder, path.nodes, fill, fillType)
+        return builder.build()
+    }
+
+    /**
+     * Draws the image of one slot, described by the string resource descriptionId. The remaining
+     * render arguments are fixed constants, the same for every slot.
+     */
+    private fun renderIcon(icon: VectorImage, descriptionId: Int, composer: Composer) {
+        // The description is read through the composer before the image is rendered with it.
+        val description = StringResources.get(descriptionId, composer)
+        VectorIconView.render(icon, description, null, 0L, composer, 0, 12)
+    }
 }
